The bounding box can report whether it overlaps another box, but it cannot say where. Callers that need the shared region, for example to clip a query volume against a node, have to rebuild it by hand from both boxes' corners. The box should be able to return the overlapping region of two boxes, with a clear result when they are apart.

Today `overlaps` answers a yes/no question. It compares the distance between the two centers with the summed `halfExtents` on each axis. The actual shared region is easy to derive, but nothing in the class produces it. Each box already keeps `min` and `max` corners in step with its center and extents through `updateBounds`, and `fromMinMax` builds a box from two corners. Everything needed is there; only the operation itself is missing.

The overlap of two axis-aligned boxes has a lower corner equal to the component-wise maximum of the two `min` corners and an upper corner equal to the component-wise minimum of the two `max` corners. I use `Vector33.componentMax` and `Vector33.componentMin` for this, in the same call style `fromMinMax` already uses. I then pass the two corners to `fromMinMax`, so the result is a normal box with center and extents computed the usual way.

I could also compute the result through center arithmetic, like `overlaps` does. Going through the corners is shorter and reuses the existing factory.

I provide it in two forms, and both serve the same purpose. A static `intersection(a, b)` sits next to `fromMinMax`, since it is another way of building a box. An instance `intersection(b)` sits next to `overlaps` and delegates to the static form, so call sites read naturally. The two names differ in arity, so they do not clash, and `overlaps` itself stays as it is.

The important edge case is separation. `fromMinMax` reorders its arguments with `componentMin`/`componentMax`. If I passed it an inverted corner pair, it would quietly return a box spanning the gap between the two inputs, which is wrong. So I check every axis first and return `null` when `upper` is below `lower` on any of them. The check uses strict less-than, so boxes that only touch yield a flat box with zero extent on that axis. This matches `overlaps`, which uses `<=` and counts touching boxes as overlapping. A test should pin down exactly that agreement: `intersection` returns `null` if and only if `overlaps` returns false.

Here is a concrete case. Box a has center (0,0,0) and extents 1, so its corners are (-1,-1,-1) and (1,1,1). Box b has center (1.5,0,0) and extents 1, so its corners are (0.5,-1,-1) and (2.5,1,1). The lower corner is (0.5,-1,-1) and the upper corner is (1,1,1). The result is centered at (0.75,0,0) with extents (0.25,1,1), where today the only answer is `true`. If b is moved to center (3,0,0), its min x of 2 exceeds a's max x of 1, so the result is `null`, and `overlaps` is false too because 3 > 2. Boxes whose centers are exactly 2 apart on x touch at x = 1 and give extents (0,1,1).

The inputs are not modified, because `componentMin` and `componentMax` return fresh vectors, unlike `minLocal`/`maxLocal` in `expand`. This is presumably so, and still has to be checked against `Vector33`. Subclasses such as `OctreeNode` inherit both forms without changes.

@@ -52,6 +52,22 @@
 		final Vector33 lower = Vector33.componentMin(a, b);
 		final Vector33 upper = Vector33.componentMax((FieldElement3) a, (FieldElement3) b);
 		return new OrientedBoundingBox(lower.interpolate(upper, 0.5f), upper.subtract(lower).scale(0.5f));
+	}
+
+
+	/**
+	 * Creates the bounding box where the two passed boxes overlap. Boxes that
+	 * only touch give a box with zero extent on the touching axis.
+	 * 
+	 * @param a First bounding box.
+	 * @param b Second bounding box.
+	 * @return The overlapping box, or `null` if the boxes are separated.
+	 */
+	public static final OrientedBoundingBox intersection(final OrientedBoundingBox a, final OrientedBoundingBox b) {
+		final Vector33 lower = Vector33.componentMax((FieldElement3) a.min, (FieldElement3) b.min);
+		final Vector33 upper = Vector33.componentMin(a.max, b.max);
+		if (upper.x < lower.x || upper.y < lower.y || upper.z < lower.z) return null;
+		return fromMinMax(lower, upper);
 	}
 
 
@@ -172,6 +188,18 @@
 	public boolean overlaps(final OrientedBoundingBox b) {
 		final Vector33 d = b.subtract((Vector33) this);
 		return MathUtil.abs(d.x) <= halfExtents.x + b.halfExtents.x && MathUtil.abs(d.y) <= halfExtents.y + b.halfExtents.y && MathUtil.abs(d.z) <= halfExtents.z + b.halfExtents.z;
+	}
+
+
+	/**
+	 * Returns the region shared by this bounding box and the passed one.
+	 * 
+	 * @param b Bounding box to intersect with.
+	 * @return The overlapping box, or `null` if the boxes do not overlap.
+	 */
+
+	public OrientedBoundingBox intersection(final OrientedBoundingBox b) {
+		return intersection(this, b);
 	}
 
 
